The data-screen tests only try one input per behaviour. Nothing checks cancelling the very first folder pick, or picking a folder that is wrong but not the storage root. Nothing checks that the tree and picker URIs for the game folder point at the same document. Copy, random-number and checked-position helpers are each tried only on one typical case, and access is never checked once it is taken away. I want extra cases for these inputs, so the activity's choices are pinned for the boundaries users actually hit, without loosening any existing check.

The activity under test asks for the game's data folder through the document-tree picker, with request code 43. It reacts to the picked URI, can copy a file into a shared-storage path, turns storage paths into tree and picker URIs, and has a few screen helpers. The tests cover each of these, but nearly always with one input. That leaves the branches most likely to break unchecked.

The picker flow is the clearest gap. `pickerErrorPaths` picks the bare storage root, sees "Path Not Found" and a fresh request with code 43, then cancels that second request and sees "NOT FIXXED CONTACT TO ONWER" with the activity finishing. Two things are never tried. One is cancelling the first request, which is what a user does who backs out of the picker at once. The other is picking a real but wrong folder. The root is a special case: it has an empty document path, so it may fail for a different reason than a plain wrong folder would.

For the first gap I want a test that starts the activity, takes the request, and checks the activity is not finishing yet. Then it returns `RESULT_CANCELED` with no data and expects the same toast and finishing state that `pickerErrorPaths` shows after a cancel. I expect the cancel handling does not care whether a wrong pick came before. If that is ever not true, the test should say so.

For the second gap I feed two wrong folders in a row, "/sdcard/Download" and "/storage/emulated/0/DCIM/", each turned into a tree URI by `pathToRealUri`, the same way the success test builds its data. After each pick I expect "Path Not Found", a new request with code 43 and `ACTION_OPEN_DOCUMENT_TREE`, and an activity that keeps running. I take the newest request each time and reply to that one, because Robolectric matches a result to its pending request. I do not assert the initial URI of the repeated request. With the root pick it equals the picked URI, but that could hold either because the picked URI is echoed back or because the root is the fallback. I don't want the test to pin down one of two readings I cannot yet tell apart. The test ends with a cancel, so it also shows that several wrong picks in a row still leave the cancel path working.

The URI conversion has the next gap. `pathsBecomeTreeAndPickerUris` covers two levels of depth and both prefixes, but the game path is far deeper than that. Examples make the expected shape clear. Today "/sdcard/Download" gives TREE + "Download", and "/storage/emulated/0/Android/data/" gives TREE + "Android%2Fdata". A deeper path such as "/sdcard/Android/data/com.example/files/" should give TREE + "Android%2Fdata%2Fcom.example%2Ffiles", with every separator encoded and the trailing slash dropped. The picker form should have the same tail after `picker`. I also want to state outright that the two prefixes agree, with or without a trailing slash, by comparing the results for "/sdcard/Music" and "/storage/emulated/0/Music/" against each other rather than against a literal.

The strongest URI check goes through the framework itself. `DocumentsContract.getTreeDocumentId` on the tree URI for GAME should give "primary:" plus GAME without its storage prefix and trailing slash. `DocumentsContract.getDocumentId` on the picker URI for GAME should give the same id. That is the real requirement: the folder the picker opens on and the folder the activity accepts must be the same document, and the existing string comparisons only show that indirectly. `DocumentsContract` is already imported, so this needs nothing new.

Access checks are a smaller gap. `allFilesAccessIsAskedOfTheSettings` moves the all-files app-op from default to allowed and sees `permission()` go from false to true. It never checks that access taken back reads as false again. Setting the mode to `MODE_IGNORED` and then `MODE_ERRORED` after the allowed case, and expecting false both times, covers a user who revokes access in Settings while the app is alive. I add this at the end of the existing test because the shadow app-ops setup is already there.

For `copy` the existing test proves a file is placed and replaced, and that a missing source or a missing target folder fails. It does not show that copying leaves other files in the folder alone, or that the source is unchanged afterwards. A copy that cleared the folder first, or moved instead of copied, would still pass today. The new test seeds "other.txt" with "keep", copies "note.txt", and expects the sorted listing to be "note.txt" and "other.txt". It then expects both contents intact and the source still readable. An empty source file is a natural boundary for any byte loop, so I copy one too and expect a zero-length file. I sort the listing because `File.list` gives no order guarantee, and the existing test only gets away without sorting because its folder holds a single file.

The helpers come last. `screenHelpers` draws `getRandom(1, 3)` a hundred times and expects all three values. Equal bounds and a range spanning zero are the usual places for an off-by-one. With `getRandom(5, 5)` every draw must be 5. With `getRandom(-1, 1)` the set of draws must be exactly -1, 0 and 1. A hundred draws over three values miss one only with a probability of about three times two-thirds to the hundredth, which is negligible.

`getCheckedItemPositionsToArray` is tested once, with one position left checked after another is unchecked. That already shows false entries are skipped. What it does not show is the empty case or ordering. With nothing checked on a three-item multi-choice list, I expect an empty list. After checking 2, then 0, then 1, I expect 0.0, 1.0, 2.0 in ascending order, not in the order they were checked. After `clearChoices` I expect an empty list again. For the empty comparisons I use `Collections.emptyList()`, which needs one new import next to the other `java.util` ones. `List.equals` compares contents, so an empty `ArrayList` of doubles equals it.

I put each new behaviour in its own test method, next to the test it extends. A failure then names the exact case, and the existing methods keep the scope they have now. The exceptions are the app-op case and the URI cases, which belong in their existing methods because they reuse the same setup and subject. Every existing assertion stays as it is. The new cases only add expectations.

One risk is worth naming: several expectations are probably right rather than certain. They include the cancel-first path, the wrong-folder toast for an ordinary folder, and empty-file copying. If any of them fails, that points at a real difference in how the activity treats that boundary, and the case should be understood before anything changes. That is exactly what these tests are for.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +83,16 @@
 	}
 	
 	@Test
+	public void cancellingTheFirstPickGivesUp() {
+		DataActivity activity = start();
+		IntentForResult ask = nextRequest(activity);
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("NOT FIXXED CONTACT TO ONWER", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void pickingTheGameFolderResetsConfig() throws Exception {
 		DataActivity activity = start();
 		IntentForResult ask = nextRequest(activity);
@@ -112,6 +123,23 @@
 		assertEquals(Uri.parse(TREE), again.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("NOT FIXXED CONTACT TO ONWER", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void pickingAnotherFolderAsksAgain() {
+		DataActivity activity = start();
+		IntentForResult ask = nextRequest(activity);
+		for (String wrong : new String[] {"/sdcard/Download", "/storage/emulated/0/DCIM/"}) {
+			shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(activity.pathToRealUri(wrong))));
+			assertEquals("Path Not Found", ShadowToast.getTextOfLatestToast());
+			ask = nextRequest(activity);
+			assertEquals(43, ask.requestCode);
+			assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
+			assertFalse(activity.isFinishing());
+		}
+		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("NOT FIXXED CONTACT TO ONWER", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -150,6 +178,10 @@
 		assertFalse(activity.permission());
 		appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		assertTrue(activity.permission());
+		appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+		assertFalse(activity.permission());
+		appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+		assertFalse(activity.permission());
 	}
 	
 	@Test
@@ -169,6 +201,28 @@
 	}
 	
 	@Test
+	public void copyLeavesTheOtherFilesAlone() throws Exception {
+		DataActivity activity = start();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+		assertTrue(folder.mkdirs());
+		File other = new File(folder, "other.txt");
+		Files.write(other.toPath(), "keep".getBytes());
+		File source = new File(activity.getFilesDir(), "note.txt");
+		Files.write(source.toPath(), "first".getBytes());
+		assertTrue(activity.copy(source, "/storage/emulated/0/Download", activity));
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("note.txt", "other.txt"), Arrays.asList(names));
+		assertEquals("keep", new String(Files.readAllBytes(other.toPath())));
+		assertEquals("first", new String(Files.readAllBytes(new File(folder, "note.txt").toPath())));
+		assertEquals("first", new String(Files.readAllBytes(source.toPath())));
+		File empty = new File(activity.getFilesDir(), "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		assertTrue(activity.copy(empty, "/storage/emulated/0/Download", activity));
+		assertEquals(0, new File(folder, "empty.txt").length());
+	}
+	
+	@Test
 	public void pathsBecomeTreeAndPickerUris() {
 		DataActivity activity = start();
 		assertEquals(TREE + "Android%2Fdata", activity.pathToRealUri("/storage/emulated/0/Android/data/"));
@@ -178,6 +232,13 @@
 		String picker = TREE + "Android/document/primary%3A";
 		assertEquals(picker + "Android%2Fdata", activity.pathToUri("/storage/emulated/0/Android/data/"));
 		assertEquals(picker + "Download", activity.pathToUri("/sdcard/Download"));
+		assertEquals(TREE + "Android%2Fdata%2Fcom.example%2Ffiles", activity.pathToRealUri("/sdcard/Android/data/com.example/files/"));
+		assertEquals(picker + "Android%2Fdata%2Fcom.example%2Ffiles", activity.pathToUri("/storage/emulated/0/Android/data/com.example/files"));
+		assertEquals(activity.pathToRealUri("/sdcard/Music"), activity.pathToRealUri("/storage/emulated/0/Music/"));
+		assertEquals(activity.pathToUri("/sdcard/Music/"), activity.pathToUri("/storage/emulated/0/Music"));
+		String game = "primary:" + GAME.substring("/storage/emulated/0/".length(), GAME.length() - 1);
+		assertEquals(game, DocumentsContract.getTreeDocumentId(Uri.parse(activity.pathToRealUri(GAME))));
+		assertEquals(game, DocumentsContract.getDocumentId(Uri.parse(activity.pathToUri(GAME))));
 	}
 	
 	@Test
@@ -196,4 +257,30 @@
 		list.setItemChecked(0, false);
 		assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(list));
 	}
+	
+	@Test
+	public void randomHonoursEqualAndNegativeBounds() {
+		DataActivity activity = start();
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(5, activity.getRandom(5, 5));
+			drawn.add(activity.getRandom(-1, 1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), drawn);
+	}
+	
+	@Test
+	public void checkedPositionsFollowTheList() {
+		DataActivity activity = start();
+		ListView list = new ListView(activity);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+		list.clearChoices();
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+	}
 }
